Wash particles pop into existence at full opacity. They start at 0.75 alpha on the very first frame, while the end of their life already fades out smoothly over the last 40 percent. A burst of them therefore appears as hard-edged sprites snapping in, which looks wrong next to the soft exit. The particle should fade in from fully transparent over a short opening part of its life, about the first tenth, then hold its current opacity and fade out exactly as it does now. The class description should explain the full opacity curve.

Right now the constructor sets field_3841 to 0.75F, and method_3070 keeps it there for as long as ageProgress is at or below 0.6F. Past that point it scales 0.75F by one minus (ageProgress - 0.6F) / 0.4F, so it reaches 0 at the end of life. The exit is smooth. The entrance is not: the first rendered frame already shows the particle at 0.75 alpha. The particle also begins at its smallest size, but a small sprite appearing at full opacity still reads as a pop.

The wanted curve has three parts. Alpha rises linearly from 0 to 0.75 over the first 10 percent of the lifetime. It holds at 0.75 until 60 percent. It then falls as it does today. Lifetimes run from 60 to 99 ticks because of 60 + method_43048(40), so the fade-in covers roughly 6 to 10 ticks. That is short enough not to delay the visual and long enough to soften the spawn.

Alpha is now computed in one spot per phase, and the number 0.75F appears three times. Adding a fade-in branch inline would make the tick method longer and add more bare literals. I would rather pull the opacity into a small static function of ageProgress, called alphaFor. It is pure and depends only on its argument, so it is easy to reason about and easy to test directly. The thresholds become named constants: MAX_ALPHA, FADE_IN_END, FADE_OUT_START and FADE_OUT_LENGTH. I keep FADE_OUT_LENGTH as its own 0.4F rather than deriving it as 1.0F - FADE_OUT_START. In float arithmetic that difference is not exactly 0.4F, and the fade-out should stay numerically identical to what it is today. The constructor then sets field_3841 from alphaFor(0.0F). The spawn frame and the tick logic share one definition, and the spawn value is 0.

Some ordering details matter. method_3070 increments field_3866 before it computes ageProgress, so the first tick already sees age 1. For a 60-tick particle that is ageProgress 1/60 ≈ 0.0167, and the new alpha is 0.75 × 0.0167 / 0.1 ≈ 0.125. The present code gives 0.75 on that tick. For an 80-tick particle at age 4, ageProgress is 0.05 and the new alpha is 0.375, against 0.75 today. At age 8 of 80, ageProgress is 0.1. The strict less-than test sends that to the plateau and returns 0.75. The fade-in branch would approach the same value there, so the curve stays continuous.

The fade-out is untouched in value. At ageProgress 0.8 the alpha is still 0.375. The two ramps cannot overlap, because FADE_IN_END is 0.1F and FADE_OUT_START is 0.6F. The removal tick, where the old age has reached field_3847, never computes an alpha, as before. The render type is field_17829, which is probably the translucent particle sheet, so alpha below 0.75 on early frames should blend the way the fade-out already does.

Beyond the opacity itself, the header comment has to change. It currently says the particle fades over the last 40 percent of its life, and it should describe the fade-in too. The inline comment with the 0.8 → 0.375 example moves into alphaFor with the fade-out branch, and it gains a matching 0.05 → 0.375 example for the fade-in. Scale growth, motion damping, spin and the factory's use of the velocity arguments as color stay exactly as they are.

The client test picks the first WashParticle out of the live particle list. Anything there that assumed a freshly spawned particle sits at 0.75 alpha would now see a lower value early in life. A test worth adding would pin down three things: that a new particle starts at alpha 0, that after enough ticks to pass 10 percent of its lifetime it reaches 0.75, and that late in life it still decreases toward 0.

Since alphaFor is static and private, a test would exercise it through ticking a particle rather than calling it directly. That is fine, because the curve is defined by ageProgress alone. Nothing outside the class calls the alpha logic. The factory signature and the class name that the registration relies on are unchanged.

@@ -2,7 +2,8 @@
  * A drifting particle that grows and fades, whose color comes from the three numbers the factory
  * receives as velocity, not from real motion. The constructor picks a random size, lifetime, spin
  * and small velocity. method_3070 then moves it each tick, damps that velocity, grows it to three
- * times its start size and fades it over the last 40 percent of its life.
+ * times its start size, fades it in over the first 10 percent of its life and fades it out over
+ * the last 40 percent.
  */
 package solberel.immersivetoolaging.client.particle;
 
@@ -18,6 +19,15 @@
 
 @Environment(EnvType.CLIENT)
 public class WashParticle extends class_4003 {
+    /** Opacity held between the end of the fade-in and the start of the fade-out. */
+    private static final float MAX_ALPHA = 0.75F;
+    /** Share of the lifetime over which the particle fades in from fully transparent. */
+    private static final float FADE_IN_END = 0.1F;
+    /** Share of the lifetime after which the particle starts to fade out. */
+    private static final float FADE_OUT_START = 0.6F;
+    /** Share of the lifetime the fade-out lasts; it ends exactly at the end of life. */
+    private static final float FADE_OUT_LENGTH = 0.4F;
+
     /**
      * Size at spawn, so growth in method_3070 is measured from it rather than compounding on the
      * current size.
@@ -32,7 +42,8 @@
         this.field_17867 = 0.2F + this.field_3840.method_43057() * 0.2F; 
         this.startScale = this.field_17867;
         this.field_3847 = 60 + this.field_3840.method_43048(40);
-        this.field_3841 = 0.75F;
+        // Starts fully transparent; method_3070 raises it to MAX_ALPHA over the fade-in.
+        this.field_3841 = alphaFor(0.0F);
         // Math.random() lies in [0, 1), so field_3852 and field_3850 start in [-0.05, 0.05) and
         // field_3869 starts in [0, 0.05).
         this.field_3852 = (Math.random() - 0.5) * 0.1D;
@@ -76,15 +87,27 @@
             // three times.
             this.field_17867 = startScale + (startScale * 2.0F * ageProgress);
 
-            if (ageProgress > 0.6F) {
-                // At ageProgress 0.8, fadeProgress is 0.5 and field_3841 becomes 0.375; it reaches
-                // 0 at the end of life.
-                float fadeProgress = (ageProgress - 0.6F) / 0.4F;
-                this.field_3841 = 0.75F * (1.0F - fadeProgress);
-            } else {
-                this.field_3841 = 0.75F; 
-            }
+            this.field_3841 = alphaFor(ageProgress);
         }
+    }
+
+    /**
+     * Opacity for a point in the lifetime, where ageProgress runs from 0 at spawn to 1 at the end
+     * of life. It rises linearly from 0 to MAX_ALPHA before FADE_IN_END, holds MAX_ALPHA until
+     * FADE_OUT_START and then falls linearly back to 0.
+     */
+    private static float alphaFor(float ageProgress) {
+        if (ageProgress < FADE_IN_END) {
+            // At ageProgress 0.05 the particle is halfway in, at 0.375.
+            return MAX_ALPHA * (ageProgress / FADE_IN_END);
+        }
+        if (ageProgress > FADE_OUT_START) {
+            // At ageProgress 0.8, fadeProgress is 0.5 and the alpha is 0.375; it reaches 0 at the
+            // end of life.
+            float fadeProgress = (ageProgress - FADE_OUT_START) / FADE_OUT_LENGTH;
+            return MAX_ALPHA * (1.0F - fadeProgress);
+        }
+        return MAX_ALPHA;
     }
 
     @Environment(EnvType.CLIENT)
